In AddChildCompRecordAction, the steps for adding a child component are hard to follow. The rules for choosing a display name that takes the parent's existing children into account sit several anonymous-class levels deep, in the middle of the model update. The selected parent is also looked up in two different ways, one of them through a cast to a concrete selection class that nothing there needs. We want the action to read as a short sequence, with the naming rules understandable on their own and the parent determined in one consistent way. Users must see no difference: same parent, same names, same undoable insertion.

Two things make run harder to read than its job warrants. Inside the RecordingCommand, between the null check on contents and the call that adds the child, sits a complete anonymous NameGenAdapter with two overridden methods. So an anonymous class lives inside another anonymous class, and the two statements that actually change the model, setDisplay and contents.add, are pushed far from the condition that guards them.

The second is the parent lookup. The guard tests the selection for null, then isEmpty, then casts it to StructuredSelection to ask for getFirstElement. A few lines later the parent is fetched through selection.iterator().next() instead. These are two routes to the same object, and a reader has to convince themselves that the element checked is the element used. The cast is also pointless, because getFirstElement is declared on IStructuredSelection, which is already the type of the variable.

For the lookup I use getFirstElement in both the guard and the assignment. By its contract it returns null for an empty selection, so the isEmpty test adds nothing and can go. I keep the null test on the selection itself: a viewer probably never hands back null, but dropping that check would be a separate decision with no gain in clarity. With components A and B selected, the present lines check A and then take A from the iterator; the new lines check A and take A. With nothing selected, isEmpty ends the method today, and a null first element ends it afterwards.

For the naming I move the adapter and its generator into a private static method, createNameGenerator, which takes the parent and the child. It returns the SimpleNameGenerator rather than the finished name, so the command body still visibly asks for a new name and stores it as the display value. It takes the child rather than a bare string so that the starting name is read in the same place as the rest of the naming rules. Being static, it makes clear that naming depends only on those two objects and not on the viewer, the shell or the dialog titles.

Timing matters here. The generator has to be built and consulted inside doExecute, after the null check on contents and before the child is added, because otherwise the child could end up counted among the existing names. The call stays at exactly that point, and the adapter still reads parentBO.getContents() each time it is asked. Take a child named Contact going under a parent that already holds an SblBusComp named Contact: the generator starts from Contact and the adapter reports one existing Contact, both today and afterwards. How the generator resolves such a clash is its own business and is untouched.

The two instanceof branches in getName look like an invitation to collapse them into one call on SblBizBase, since the child itself is handled through that type. I leave them alone. Any other kind of object in the contents reports null now, and a single call on the base type could make such an entry start to count as a taken name. That would alter the generated names, which this work must not do.

The constructor keeps its signature, which matters because the schema master-details block and an editor test both construct the action directly. Strictly, one input does behave differently: an IStructuredSelection that is not a StructuredSelection fails on the cast today and would be accepted afterwards. A TreeViewer supplies a StructuredSelection subclass, so this should not arise in the editor.

A test worth having adds a child under a parent that already contains both an SblBusComp and an SblIntComp, one of them sharing the child's name, and checks the display value and that the child lands in the contents of the first selected element. A second case with an empty selection should confirm that run returns without opening the dialog. Both ought to hold before and after the restructuring, which makes them a fair check on it.

@@ -45,15 +45,37 @@
 		this.isMvl = isMvl;
 	}
 
+	// Builds the generator for the display name of a child about to be added to parentBO. Names
+	// already present come from the parent's contents. Both SblBusComp and SblIntComp entries
+	// count and other objects report null.
+	private static SimpleNameGenerator createNameGenerator(final SblBizBase parentBO, SblBizBase child) {
+		return new SimpleNameGenerator(new NameGenAdapter(child.getName()) {
+			@Override
+			public List<?> getExistingObjects() {
+				return parentBO.getContents();
+			}
+
+			@Override
+			public String getName(Object obj) {
+				if (obj instanceof SblBusComp) {
+					return ((SblBusComp) obj).getName();
+				} else if (obj instanceof SblIntComp) {
+					return ((SblIntComp) obj).getName();
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
     	// Without a selection nothing happens. With several elements selected, only the first
     	// becomes the parent.
-    	if (selection == null || selection.isEmpty() || ((StructuredSelection) selection).getFirstElement() == null) {
+    	if (selection == null || selection.getFirstElement() == null) {
     		return;
     	}
-    	final SblBizBase parentBO = (SblBizBase) selection.iterator().next();
+    	final SblBizBase parentBO = (SblBizBase) selection.getFirstElement();
 		
 		// The dialog gets the parent and the three construction values, so the choices it offers
 		// can depend on the selected parent.
@@ -79,27 +101,9 @@
 					// step still runs.
 					EList<SblBizBase> contents = parentBO.getContents();
 					if (contents != null) {
-						// Names already present come from the parent's contents. Both SblBusComp
-						// and SblIntComp entries count and other objects report null.
-						SimpleNameGenerator nameGenerator = new SimpleNameGenerator(new NameGenAdapter(currentSelected.getName()) {
-							@Override
-							public List<?> getExistingObjects() {
-								return parentBO.getContents();
-							}
-							@Override
-							public String getName(Object obj) {
-								if (obj instanceof SblBusComp) {
-									return ((SblBusComp) obj).getName();
-								} else if (obj instanceof SblIntComp){
-									return ((SblIntComp) obj).getName();
-								}
-								return null;
-							}
-
-						});
 						// The generated name becomes the display value. Unlike the
 						// repository-level add actions, this one does not mark the child primary.
-						currentSelected.setDisplay(nameGenerator.generateNewName());
+						currentSelected.setDisplay(createNameGenerator(parentBO, currentSelected).generateNewName());
 						contents.add(currentSelected);
 					}
 				}
